The slime gem runs its inventory-tick procedure for any entity holding it, and its hit procedure for any attacker, so a mob that holds or swings a gem gets the same effects as a player. Right-click and use on a block already need a player, so the gem behaves unevenly. We want an optional mode, chosen when the item is created, that limits the hit and inventory-tick effects to players. The current behaviour must stay the default, so the existing registration keeps working unchanged.

Today the gem has four entry points, each passing its work to a procedure class. Right-click goes through `method_7836`, which needs a `class_1657` simply by its signature. Use on a block is handled in `method_7884`, and it only calls its procedure when `context.method_8036()` is non-null. The other two have no such limit. `method_7873`, the hit handler, calls `SlimeGemLivingEntityIsHitWithItemProcedure.execute(entity)` whoever the `sourceentity` is. `method_7888`, the inventory tick, calls `SlimeGemItemInInventoryTickProcedure.execute(entity)` for whatever `class_1297` is holding the stack. Its own comment says so: the procedure runs "for any holder, not only players". So the item is player-only in two places and open to everyone in the other two.

This is a design choice, not a bug. Some packs will want mobs to carry and use the gem, so I do not want to hard-code a player check. What's missing is a way to choose. The item is registered as `SLIME_GEM = register("slime_gem", SlimeGemItem::new)`, so the one-argument constructor taking `class_1792.class_1793` has to stay and keep today's behaviour. I will add a second constructor that takes a boolean. The old one delegates to it with `false`, and the flag lives in a final field. With both constructors present, the method reference still resolves to the one-argument version, because the registration function probably supplies only the properties. Nothing changes for the existing registration.

I thought about putting the check inside the procedure classes instead. But they receive only the hit entity or the holder, not the attacker, and changing their signatures would spill into other files. The item already holds both the attacker and the holder at the point where it calls the procedures, so the choice belongs here. I also thought about a global static toggle. A per-instance flag is better because it lets someone register a player-only variant next to the current one without them affecting each other.

In the hit handler, the procedure now runs when the flag is off or when `sourceentity instanceof class_1657`. The advancement grant below it stays exactly as it is. It still requires a `class_3222`, which is probably a subclass of `class_1657`, so any attacker who can earn the advancement also passes the new check. Gating the grant on the flag would add nothing. In the inventory tick, the super call still runs first. After it, if the flag is on and the holder is not a `class_1657`, the method returns before calling the procedure. Otherwise it behaves as before.

Two examples. First, a zombie swings the gem at a pig. Today `SlimeGemLivingEntityIsHitWithItemProcedure.execute(pig)` runs and no advancement is granted. With the flag off, the same happens. With the flag on, the procedure is skipped and the pig is not affected. Second, a server player hits the same pig. The procedure runs and `ErAdvancements.grantSlimeBallHit(player)` fires in every mode. For the inventory tick, a player's inventory behaves the same in all modes. A non-player holder, if the game ticks its stacks at all (it probably does for some entity types, as the existing comment assumes), is skipped only when the flag is on.

There are a few edge cases. A null `sourceentity` fails `instanceof`, so in player-only mode the procedure is skipped. With the flag off it runs on `entity` as it does today, so nothing changes there. `entity` in `method_7888` is never dereferenced before the check, so a null holder cannot cause a new failure. Right-click and use on a block are untouched because they already require a player. I will also add a small getter for the flag, so code that inspects registered items can tell which mode a gem is in. That does not change any existing behaviour.

Two comments need updating. The class header should mention the optional restriction, since it claims only the hit handler adds logic of its own. The comments in the hit and tick methods must describe the default and the restricted mode instead of stating "any holder" as an absolute.

A test should construct the item both ways. With a non-player attacker and a non-player holder, the procedures should run when the flag is false and should not run when it is true. With a player they should run either way. A test should also confirm that the one-argument constructor reports the flag as false.

@@ -1,7 +1,8 @@
 /*
  * Item with stack size one whose right-click, use on a block, hit and inventory tick each pass
  * their work on to a separate procedure class. Only the hit handler adds its own logic, granting
- * an advancement to a server-player attacker.
+ * an advancement to a server-player attacker. An optional constructor flag limits the hit and
+ * inventory tick procedures to player attackers and holders; by default any entity triggers them.
  */
 package net.mcreator.er.item;
 
@@ -26,8 +27,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SlimeGemItem extends class_1792 {
+    private final boolean playerHoldersOnly;
+
     public SlimeGemItem(class_1792.class_1793 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param playerHoldersOnly when true, the hit procedure runs only for player attackers and the
+     *                          inventory tick procedure only for player holders; when false, any
+     *                          entity triggers them
+     */
+    public SlimeGemItem(class_1792.class_1793 properties, boolean playerHoldersOnly) {
         super(properties.method_7889(1));
+        this.playerHoldersOnly = playerHoldersOnly;
+    }
+
+    public boolean isPlayerHoldersOnly() {
+        return this.playerHoldersOnly;
     }
 
     @Override
@@ -62,9 +79,12 @@
     @Override
     public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
         super.method_7873(itemstack, entity, sourceentity);
-        // The procedure gets only the entity that was hit. The advancement goes only to attackers
-        // who are server players.
-        SlimeGemLivingEntityIsHitWithItemProcedure.execute(entity);
+        // The procedure gets only the entity that was hit. In player-holders-only mode it runs only
+        // when the attacker is a player. The advancement goes only to attackers who are server
+        // players, in either mode.
+        if (!this.playerHoldersOnly || sourceentity instanceof class_1657) {
+            SlimeGemLivingEntityIsHitWithItemProcedure.execute(entity);
+        }
         if (sourceentity instanceof class_3222 player) {
             ErAdvancements.grantSlimeBallHit(player);
         }
@@ -73,8 +93,11 @@
     @Override
     public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
         super.method_7888(itemstack, world, entity, equipmentSlot);
-        // Called every tick while the stack is in an inventory, so the procedure runs for any
-        // holder, not only players.
+        // Called every tick while the stack is in an inventory. By default the procedure runs for
+        // any holder, not only players; in player-holders-only mode other holders are skipped.
+        if (this.playerHoldersOnly && !(entity instanceof class_1657)) {
+            return;
+        }
         SlimeGemItemInInventoryTickProcedure.execute(entity);
     }
 }
